Reminder settings accept any integer and forward it straight to the watch. An hour of 25, a minute of 75, an enable flag of 2 or a zero interval is written to the device, and the call still replies success. When a value is not a number at all, the fail reply carries only the JSON library's raw conversion text. That text does not name the option, and across four similar setters it does not say which reminder failed. Invalid options should be refused before anything is sent, with a message naming the reminder, the option, the allowed range and the bad value.

Each of the four setters builds its bean from integer options read through getInt. That helper returns the default when the options object is null or the key is missing. Otherwise it hands the raw value to getIntValue and uses whatever comes back. The only error path is the catch in each setter. It replies with e.getMessage(), or with the bare text 设置失败 when the message is null. The call to the BLE helper never gets a checked value.

That leaves two weaknesses. First, nothing checks that a value makes sense. Options like {startHour: 25} or {enable: 2} build a SedentaryReminderBean with those numbers and pass it to h.setSedentaryReminder. The method then replies ok("久坐提醒已设置"), so JS believes the reminder is set, even though the device will either reject the value or behave oddly. Second, when getIntValue cannot convert a value, the reply text is whatever the JSON library put in its exception. That is probably a generic cast message that names neither the option nor the setter. A page that sets several reminders in a row cannot tell from msg which one failed or why.

I want both problems caught where the options are read, because that is the only place that knows the key. I rewrite getInt so that a RuntimeException from getIntValue becomes an IllegalArgumentException. Its text is 参数 <key> 不是有效的整数: <raw value>, and the original exception is kept as the cause. The fallback to the default for a null options object or a missing key stays exactly as it is. I update the comment above getInt to describe the new message.

For ranges I add getIntInRange. It reads through getInt and then rejects anything outside min..max, both bounds inclusive, with 参数 <key> 超出范围 <min>-<max>: <value>. On top of it sit three small readers, getHour (0–23), getMinute (0–59) and getFlag (0–1). With these, each setter's argument list reads as the shape of the data and is not a wall of magic bounds. I keep the original three-argument getInt rather than changing its signature. Nothing outside this class should be calling it, but it stays the base reader, and the range check is built on top of it.

I considered checking ranges inside each setter after the bean is built, or asking the bean for its fields. That would split the knowledge of a field's name from its check, and it would mean reading back through bean getters I have no reason to rely on. Checking inside the BLE helper is out of reach and would come too late to name the JSON key. Validating at the read keeps the message tied to the exact option the caller typed.

The bounds I apply are only the ones the data makes obvious. Hours and minutes are clock fields. Every enable, oneTimeEnable and dayNEnable is documented or used as a 1/0 switch; the clock setter's comment says 1=enable, 0=disable. Beyond those I am deliberately loose. For the sedentary and drink intervals I only require at least 1, because zero or a negative interval cannot mean anything, but the unit and any device maximum are not stated. For stepThreshold and the clock id I only require non-negative values. Adding upper bounds there would risk refusing values the device accepts.

The default of every field sits inside its range, so a call with null options still builds the same beans as today. That covers the sedentary 09:00–22:00 every 60, the drink 08:00 start with interval 120, the clock id 0 at 08:00 on all days, and the not-disturb 22:00 to 07:00. The not-disturb window crosses midnight, so I must not add any start-before-end check. Each end is only checked as an hour or a minute on its own, and the existing comment about crossing midnight stays true. The calls in the existing tests, such as {interval:45}, {endHour:20}, {id:1,hour:7,min:30,day7Enable:0} and {id:2}, are all inside the ranges and keep their success replies.

The second part is the reply text. I add an overload fail(what, e) next to the existing fail. It builds <what>设置失败: <detail> when the exception has a message, and <what>设置失败 alone when the message is null or empty. Each catch passes its own name: 久坐提醒, 喝水提醒, 闹钟 or 免打扰. This also fixes a small gap. Today an exception whose message is the empty string produces a fail reply with an empty msg, because only null is replaced. The comment in the sedentary catch says msg is never null. I rewrite it to say that the reply names the setting and is never null or empty.

This prefix also applies to exceptions thrown by the BLE helper itself, not only to validation errors. That is a visible change to callers. A JS caller that compared msg against a raw device exception text would now see it behind a 久坐提醒设置失败: style prefix. I think that is the right trade: the success flag is unchanged, and the message becomes readable on its own. The not-connected reply 设备未连接, the success texts and the early return when no helper exists are all left alone.

A concrete example under the present lines is setClockReminder with {hour: 25}. A ClockReminderBean with hour 25 reaches the device, and the callback gets success true with 闹钟提醒已设置. Under the new lines getHour throws before the bean is built, nothing is sent, and the reply is success false with 闹钟设置失败: 参数 hour 超出范围 0-23: 25. A second example is setSedentaryReminder with {interval: "abc"}. Today that fails with the library's own message. With the change it fails with 久坐提醒设置失败: 参数 interval 不是有效的整数: abc.

There are edge cases in the conversion I leave as they are. A key present with a JSON null still converts to 0 through getIntValue. For most fields 0 is within range, but for interval the new range check now refuses it with a clear message instead of sending a zero interval. A fractional value like 7.5 is probably still truncated by getIntValue and accepted. Tightening that would change how callers that send floats from JS are treated today, and that is not what this task is about.

The arguments keep their order in every constructor call. The defaults are passed through unchanged and only the reader wrapping each one differs, so the positional mapping to the bean constructors is preserved. That matters because the constructors take plain ints and a misordered argument would compile silently. I double-check each line against the existing key and default it replaces.

A test should pin down the out-of-range refusal and show the helper is never called. Examples are {startHour:24} for sedentary, {interval:0} for drink water, {day3Enable:2} for the clock and {endMin:60} for not-disturb. Each should produce success false with the reminder-named prefix and the key in the message. A non-numeric value should produce the 不是有效的整数 text, and the null-options and boundary cases (hour 23, minute 59, flag 0) should still succeed.

@@ -37,10 +37,43 @@
 
     /**
      * Falls back to def only when opts is null or the key is absent. A value that getIntValue
-     * cannot convert throws, and the caller's catch turns that into a fail reply.
+     * cannot convert is rethrown as an IllegalArgumentException naming the key and the raw value,
+     * and the caller's catch turns that into a fail reply.
      */
     private int getInt(JSONObject opts, String key, int def) {
-        return (opts != null && opts.containsKey(key)) ? opts.getIntValue(key) : def;
+        if (opts == null || !opts.containsKey(key)) return def;
+        try {
+            return opts.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("参数 " + key + " 不是有效的整数: " + opts.get(key), e);
+        }
+    }
+
+    /**
+     * Reads like getInt, then rejects values outside min..max (both inclusive), so a bad option
+     * is refused with its key named instead of reaching the device.
+     */
+    private int getIntInRange(JSONObject opts, String key, int def, int min, int max) {
+        int v = getInt(opts, key, def);
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("参数 " + key + " 超出范围 " + min + "-" + max + ": " + v);
+        }
+        return v;
+    }
+
+    private int getHour(JSONObject opts, String key, int def) {
+        return getIntInRange(opts, key, def, 0, 23);
+    }
+
+    private int getMinute(JSONObject opts, String key, int def) {
+        return getIntInRange(opts, key, def, 0, 59);
+    }
+
+    /**
+     * Switch options such as enable and dayNEnable: 1=enable, 0=disable.
+     */
+    private int getFlag(JSONObject opts, String key, int def) {
+        return getIntInRange(opts, key, def, 0, 1);
     }
 
     /**
@@ -61,6 +94,16 @@
         r.put("success", false);
         r.put("msg", msg);
         return r;
+    }
+
+    /**
+     * Failure reply for a caught exception. The message names the setting that failed and
+     * appends the exception message when there is one, so msg is never null or empty.
+     */
+    private JSONObject fail(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) return fail(what + "设置失败");
+        return fail(what + "设置失败: " + detail);
     }
 
     // ─── 久坐提醒 ───────────────────────────────────────────────
@@ -84,23 +127,23 @@
             // example, options {interval: 30} give 1, 9, 0, 22, 0, 30, 12, 0, 14, 0, 100: on from
             // 09:00 to 22:00 every 30, paused 12:00 to 14:00, step threshold 100.
             h.setSedentaryReminder(new SedentaryReminderBean(
-                    getInt(options, "enable", 1),
-                    getInt(options, "startHour", 9),
-                    getInt(options, "startMin", 0),
-                    getInt(options, "endHour", 22),
-                    getInt(options, "endMin", 0),
-                    getInt(options, "interval", 60),
-                    getInt(options, "notDisturbStartHour", 12),
-                    getInt(options, "notDisturbStartMin", 0),
-                    getInt(options, "notDisturbEndHour", 14),
-                    getInt(options, "notDisturbEndMin", 0),
-                    getInt(options, "stepThreshold", 100)
+                    getFlag(options, "enable", 1),
+                    getHour(options, "startHour", 9),
+                    getMinute(options, "startMin", 0),
+                    getHour(options, "endHour", 22),
+                    getMinute(options, "endMin", 0),
+                    getIntInRange(options, "interval", 60, 1, Integer.MAX_VALUE),
+                    getHour(options, "notDisturbStartHour", 12),
+                    getMinute(options, "notDisturbStartMin", 0),
+                    getHour(options, "notDisturbEndHour", 14),
+                    getMinute(options, "notDisturbEndMin", 0),
+                    getIntInRange(options, "stepThreshold", 100, 0, Integer.MAX_VALUE)
             ));
             if (callback != null) callback.invoke(ok("久坐提醒已设置"));
         } catch (Exception e) {
-            // When the exception has no message, a generic failure text is used, so msg is never
-            // null.
-            if (callback != null) callback.invoke(fail(e.getMessage() == null ? "设置失败" : e.getMessage()));
+            // The reply names the reminder that failed and adds the exception message when there
+            // is one, so msg is never null or empty.
+            if (callback != null) callback.invoke(fail("久坐提醒", e));
         }
     }
 
@@ -117,20 +160,20 @@
             // Uses the same time fields as the sedentary reminder but has no step threshold; the
             // defaults differ, with a start of 08:00 and an interval of 120.
             h.setDrinkWaterReminder(new DrinkWaterReminderBean(
-                    getInt(options, "enable", 1),
-                    getInt(options, "startHour", 8),
-                    getInt(options, "startMin", 0),
-                    getInt(options, "endHour", 22),
-                    getInt(options, "endMin", 0),
-                    getInt(options, "interval", 120),
-                    getInt(options, "notDisturbStartHour", 12),
-                    getInt(options, "notDisturbStartMin", 0),
-                    getInt(options, "notDisturbEndHour", 14),
-                    getInt(options, "notDisturbEndMin", 0)
+                    getFlag(options, "enable", 1),
+                    getHour(options, "startHour", 8),
+                    getMinute(options, "startMin", 0),
+                    getHour(options, "endHour", 22),
+                    getMinute(options, "endMin", 0),
+                    getIntInRange(options, "interval", 120, 1, Integer.MAX_VALUE),
+                    getHour(options, "notDisturbStartHour", 12),
+                    getMinute(options, "notDisturbStartMin", 0),
+                    getHour(options, "notDisturbEndHour", 14),
+                    getMinute(options, "notDisturbEndMin", 0)
             ));
             if (callback != null) callback.invoke(ok("喝水提醒已设置"));
         } catch (Exception e) {
-            if (callback != null) callback.invoke(fail(e.getMessage() == null ? "设置失败" : e.getMessage()));
+            if (callback != null) callback.invoke(fail("喝水提醒", e));
         }
     }
 
@@ -148,22 +191,22 @@
             // With no options this sets alarm id 0 at 08:00, repeating on all seven days, with
             // oneTimeEnable 0.
             h.setClockReminder(new ClockReminderBean(
-                    getInt(options, "id", 0),
-                    getInt(options, "enable", 1),
-                    getInt(options, "hour", 8),
-                    getInt(options, "min", 0),
-                    getInt(options, "oneTimeEnable", 0),
-                    getInt(options, "day1Enable", 1),
-                    getInt(options, "day2Enable", 1),
-                    getInt(options, "day3Enable", 1),
-                    getInt(options, "day4Enable", 1),
-                    getInt(options, "day5Enable", 1),
-                    getInt(options, "day6Enable", 1),
-                    getInt(options, "day7Enable", 1)
+                    getIntInRange(options, "id", 0, 0, Integer.MAX_VALUE),
+                    getFlag(options, "enable", 1),
+                    getHour(options, "hour", 8),
+                    getMinute(options, "min", 0),
+                    getFlag(options, "oneTimeEnable", 0),
+                    getFlag(options, "day1Enable", 1),
+                    getFlag(options, "day2Enable", 1),
+                    getFlag(options, "day3Enable", 1),
+                    getFlag(options, "day4Enable", 1),
+                    getFlag(options, "day5Enable", 1),
+                    getFlag(options, "day6Enable", 1),
+                    getFlag(options, "day7Enable", 1)
             ));
             if (callback != null) callback.invoke(ok("闹钟提醒已设置"));
         } catch (Exception e) {
-            if (callback != null) callback.invoke(fail(e.getMessage() == null ? "设置失败" : e.getMessage()));
+            if (callback != null) callback.invoke(fail("闹钟", e));
         }
     }
 
@@ -180,15 +223,15 @@
             // The default window of 22:00 to 07:00 crosses midnight, so the end time may be
             // earlier than the start time.
             h.setNotDisturbMode(new NotDisturbBean(
-                    getInt(options, "enable", 1),
-                    getInt(options, "startHour", 22),
-                    getInt(options, "startMin", 0),
-                    getInt(options, "endHour", 7),
-                    getInt(options, "endMin", 0)
+                    getFlag(options, "enable", 1),
+                    getHour(options, "startHour", 22),
+                    getMinute(options, "startMin", 0),
+                    getHour(options, "endHour", 7),
+                    getMinute(options, "endMin", 0)
             ));
             if (callback != null) callback.invoke(ok("免打扰已设置"));
         } catch (Exception e) {
-            if (callback != null) callback.invoke(fail(e.getMessage() == null ? "设置失败" : e.getMessage()));
+            if (callback != null) callback.invoke(fail("免打扰", e));
         }
     }
 }
